GuidanceSettings stores the guidance mode as a bare int code alongside a separate mute flag, so every consumer has to know which codes mean spoken output and remember to check mute as well. We want the settings themselves to answer two questions: will voice alerts be spoken, and will turn-by-turn guidance be spoken. Then that rule lives in one place instead of being re-derived by callers.

Today the class is a plain holder. It has guidanceMode and volumeLevel as int codes and two boolean flags. The only place that gives the codes any meaning is toString, which maps mode 1 to GUIDANCE_MODE_UNSPECIFIED, 2 to SILENT, 3 to VOICE_ALERTS_AND_GUIDANCE and 4 to VOICE_ALERTS_ONLY. Anything that has to decide whether to play audio must repeat that mapping as magic numbers and also combine it with muted. That combination is easy to get wrong, for example by honouring mode 3 while forgetting the mute flag. The settings object is the natural owner of this rule.

I want two read-only queries. Alerts are spoken when the object is not muted and the mode is either voice mode, 3 or 4. Turn-by-turn guidance is spoken only when it is not muted and the mode is 3. I will name the mode codes as private constants next to the fields so the queries read as intent rather than numbers. I keep the constants private because toString already uses its own literals and nothing outside needs them yet. Exposing them would widen the public surface without a caller asking for it. I also considered returning an enum-like "effective mode" that folds mute into SILENT. That would add a new type, and it hides the difference between "silent by choice" and "muted", which callers may still care about. The two booleans answer exactly the questions consumers ask.

For edge cases, mode 1, the unspecified code, and any unknown code such as 0 give false from both queries. The class cannot know what default the rest of the app would apply, so treating "unknown" as "do not speak" is the conservative choice. I will say so in the comment. Volume does not enter the decision. None of the volume codes 1 to 4 that toString knows stands for zero, and mute is the explicit off switch. autoReroute is unrelated to audio and is left alone. equals, hashCode and toString do not change, because the queries are derived and add no state.

Some examples. With mode 3 and muted false, both queries return true. With mode 4 and muted false, alerts are spoken but guidance is not. With mode 3 and muted true, both are false even though the mode asks for voice. With mode 2, both are false whatever the mute flag says. Today none of these answers can be obtained from the object except by re-implementing the switch.

A test should pin each mode code against both values of muted. That includes an out-of-range code such as 0, to fix the conservative default. It should also confirm that guidance being spoken always implies alerts being spoken.

@@ -12,6 +12,10 @@
 import util.TextUtils2;
 
 public final class GuidanceSettings {
+  // Mode codes, matching the names printed by toString.
+  private static final int MODE_VOICE_ALERTS_AND_GUIDANCE = 3;
+  private static final int MODE_VOICE_ALERTS_ONLY = 4;
+
   public final int guidanceMode;
   public final int volumeLevel;
   public final boolean muted;
@@ -26,6 +30,26 @@
     this.volumeLevel = volumeLevel;
     this.muted = muted;
     this.autoReroute = autoReroute;
+  }
+
+  /**
+   * Returns whether voice alerts are spoken: the settings are not muted and the mode is either
+   * VOICE_ALERTS_AND_GUIDANCE or VOICE_ALERTS_ONLY. Unspecified or unknown modes count as silent.
+   */
+  public boolean announcesAlerts() {
+    if (muted) {
+      return false;
+    }
+    return guidanceMode == MODE_VOICE_ALERTS_AND_GUIDANCE
+        || guidanceMode == MODE_VOICE_ALERTS_ONLY;
+  }
+
+  /**
+   * Returns whether turn-by-turn guidance is spoken: the settings are not muted and the mode is
+   * VOICE_ALERTS_AND_GUIDANCE. Whenever this is true, announcesAlerts is true as well.
+   */
+  public boolean announcesGuidance() {
+    return !muted && guidanceMode == MODE_VOICE_ALERTS_AND_GUIDANCE;
   }
 
   @Override
